After a camera photo comes back, the step that shrinks large images has three faults. It never closes the file it writes. It crashes when the second, sampled decode returns no bitmap. And when compression fails it leaves a half-written "_scale.jpg" file behind. The shrink step should always release its file and survive a failed decode or save. On any failure it should keep the original photo and its path.

scaleImage runs on the camera result (request 3) before the page's text field gets the photo path. It first does a bounds-only decode. When the longer side is over 480 px, it decodes again with inSampleSize set to the ceiling of max/480. It opens a DataOutputStream on name_scale.jpg and compresses the bitmap into it. If compression succeeds, it deletes the original and renames the scaled file onto the original name. That flow has three weak points.

First, the stream is never closed on any path. Each photo upload that is scaled leaks a file descriptor until the finalizer happens to run. On success, the original is deleted and the scaled file renamed while that stream is still open on it.

Second, the sampled decode can return null even though the bounds decode worked, for example with a truncated or corrupt file. If the stream opened, bitmap.compress then throws a NullPointerException. If it did not, the unconditional bitmap.recycle() throws instead. Either way the exception escapes onActivityResult and takes the activity down.

Third, when compress returns false, for instance on a full disk, the partial name_scale.jpg stays in the camera directory. That directory is where takePhoto probes for free names.

I considered simply adding a close after the compress call. That would still skip the close when compress throws, and it would still leave the partial file. I prefer one try/finally around opening and compressing. A single boolean records whether the save really succeeded. A failed close also counts as failure, because the flush may not have reached the disk. The delete-and-rename logic moves after the finally block, so it only ever touches a closed file, and the failure branch deletes the target. A null bitmap from the sampled decode returns early, before any file is created, so the original and imagePath stay as they were. Closing needs IOException, so that import is required. The method's comment also has to say what now happens on failure.

Take a 1300 px photo where everything works. Today it is sampled with a requested factor of 3, saved at quality 20, and renamed, with the stream left open. Afterwards the result is the same, but the stream is closed before the original is deleted. Now take the same photo on a full disk. Today the field gets the original path, but a partial upload_scale.jpg is left behind along with an open handle. Afterwards the partial file is deleted and the handle closed. The original stays and imagePath is unchanged. For a file whose sampled decode yields null, today's code crashes. Afterwards nothing is written and the field receives the original path.

Some edge cases stay as they are. When the target cannot be opened, saved stays false and deleting a file that does not exist is harmless. When the rename fails after a good save, imagePath still points to the scaled file. Images of 480 px or less never reach any of this. A test should check three things: a failing compress leaves no "_scale.jpg" and keeps imagePath; a successful scale replaces the original in place; and an undecodable file no longer throws.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import unnamed.ActivityHandler;
 import unnamed.BrightnessDialogListener;
@@ -317,9 +318,10 @@
 	 * Shrinks the image at imagePath when its longer side is over 480 px; imagePath must contain a
 	 * '.'. A bounds-only decode reads the size, then inSampleSize is the ceiling of max/480: 1300
 	 * px asks for (1300+479)/480 = 3, which the decoder may round down to a power of two. The
-	 * result is saved as JPEG at quality 20 to name_scale.jpg. On success the original is deleted
-	 * and the scaled file renamed onto its name; if the rename fails, imagePath points to the
-	 * scaled file instead.
+	 * result is saved as JPEG at quality 20 to name_scale.jpg. The output stream is always closed;
+	 * on success the original is deleted and the scaled file renamed onto its name, and if the
+	 * rename fails, imagePath points to the scaled file instead. If the sampled decode, the save or
+	 * the close fails, the scaled file is removed and the original and imagePath are kept.
 	 */
 	private void scaleImage()
 	{
@@ -332,27 +334,48 @@
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = (max + 479) / 480;
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
+			if (bitmap == null)
+				return;
 			String targetPath = imagePath.substring(0, imagePath.lastIndexOf('.')) + "_scale.jpg";
+			File target = new File(targetPath);
 			DataOutputStream dos = null;
+			boolean saved = false;
 			try
 			{
-				dos = new DataOutputStream(new FileOutputStream(new File(targetPath)));
+				dos = new DataOutputStream(new FileOutputStream(target));
+				saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 20, dos);
 			}
 			catch (FileNotFoundException fe)
 			{
 				fe.printStackTrace();
 			}
-			if (dos != null)
-			{
-				if (bitmap.compress(Bitmap.CompressFormat.JPEG, 20, dos))
+			finally
+			{
+				if (dos != null)
 				{
-					File file = new File(imagePath);
-					file.delete();
-					if (!new File(targetPath).renameTo(file))
-						imagePath = targetPath;
+					try
+					{
+						dos.close();
+					}
+					catch (IOException ioe)
+					{
+						ioe.printStackTrace();
+						saved = false;
+					}
 				}
 			}
 			bitmap.recycle();
+			if (saved)
+			{
+				File file = new File(imagePath);
+				file.delete();
+				if (!target.renameTo(file))
+					imagePath = targetPath;
+			}
+			else
+			{
+				target.delete();
+			}
 		}
 	}
 
